The city picker and search history tests only check that typing narrows the lists. Nothing checks that clearing the field brings the full list back. A filter that stays stuck on the last matches would pass unnoticed, so both tests should cover emptying the query.

Today `cityPickerFiltersAndReturnsTheCity` reads the adapter count only to require at least two cities. It then types "州" and expects 3, then types "不存在的城市" and expects 0, and then goes straight on to "南". `searchHistoryKeepsQueries` saves "周报" and "日报", expects 2 history rows, then types "周" and expects one row reading "周报". Neither test ever sets the field back to empty text. So the path a user takes most often after a search, deleting what they typed, is not covered. A filter that ignores empty input, or keeps the last filtered result, would still pass both tests.

For the city picker I want to compare against the real unfiltered size, not a guessed constant, because the city data set is probably large and may change. So I keep the starting count in a local, `allCities`. The existing `>= 2` check stays, now applied to that local. Right after the no-match query gives 0, I clear the field and require the count to equal `allCities` again. Checking it right after an empty result is the sharpest case: the adapter has to recover from zero rows, not from a smaller non-empty list. The later "南" step and the tap on position 1 still run after the reset, so the tapped city stays the same.

For the history, the known size is 2, the two saved queries. After the "周" filter leaves one row and that row is checked, I clear the query and expect 2 rows again. This probably also exercises whatever text watcher drives the history filter when the text becomes empty.

Examples. With the present lines, typing "不存在的城市" gives 0, and no step checks what follows. With the new lines, typing "" afterwards must give `allCities` rows, whatever that number is. For the history, "周" gives 1 and "" must now give 2. I update the city test's doc comment to mention the reset. The history doc comment still holds as written. No existing assertion is dropped or loosened.

@@ -64,18 +64,22 @@
         assertEquals("88", shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
 
-    /** The city picker filters by name and returns the tapped city with its letter. */
+    /** The city picker filters by name, shows every city again when cleared, and returns the tapped city with its letter. */
     @Test
     public void cityPickerFiltersAndReturnsTheCity() {
         SelectedCityActivity activity = Robolectric.buildActivity(SelectedCityActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.list);
-        assertTrue(list.getAdapter().getCount() >= 2);
+        int allCities = list.getAdapter().getCount();
+        assertTrue(allCities >= 2);
         ((EditText) activity.findViewById(R.id.query)).setText("州");
         // Filtering on one character leaves 3 matching cities; a name that matches nothing leaves
         // an empty list.
         assertEquals(3, list.getAdapter().getCount());
         ((EditText) activity.findViewById(R.id.query)).setText("不存在的城市");
         assertEquals(0, list.getAdapter().getCount());
+        // Clearing the field brings back every city, even right after a query that matched none.
+        ((EditText) activity.findViewById(R.id.query)).setText("");
+        assertEquals(allCities, list.getAdapter().getCount());
         ((EditText) activity.findViewById(R.id.query)).setText("南");
         // Taps position 1 of the list filtered on 南; the result carries both the city and its
         // index letter.
@@ -129,6 +133,9 @@
         assertEquals(1, history.getAdapter().getCount());
         android.view.View row = history.getAdapter().getView(0, null, history);
         assertEquals("周报", ((TextView) row.findViewById(R.id.tv)).getText().toString());
+        // Clearing the field offers the whole history again.
+        query.setText("");
+        assertEquals(2, history.getAdapter().getCount());
     }
 
     /** The circles a share went to are listed by name. */
